The discount card test stops as soon as the server's user record has no card. It never looks at the cart again, so a cart that keeps giving the card's discount after the card is deleted would pass. It also only ever confirms the delete alert, so an alert that deletes the card even when the user backs out of it would pass too. The test should require that closing the alert without confirming keeps the card linked. After a confirmed delete, the cart should show the total without the discount and no discount row. Every present check stays.

The test checks the discount only while the card is linked. It takes `totals` from the stub server, asserts that `cardDiscount` is positive, waits for the discounted total on screen and asserts that the discount row is there. Then it goes back to the profile, opens the card menu, taps `buttonDeleteCard`, presses the alert's positive button and waits until `user.card == null`. Nothing follows that wait.

That leaves two gaps. The first is the cart after the delete: the user record is the server's side, and it says nothing about whether the cart on screen has dropped the discount. The second is the alert itself. It exists so that a user can change their mind, yet the only path taken through it is `BUTTON_POSITIVE`.

Both gaps belong to the same delete flow, so I extend the existing scenario and don't write a second test, which would have to link a card and open the cart all over again. The alert is now opened twice, once to back out and once to confirm. The steps that lead to it, namely finding the shown `imageViewDots`, settling, tapping `buttonDeleteCard` and casting the latest dialog, move into a private helper, `openDeleteAlert`, which returns the `AlertDialog`. Each use then differs only in how it answers the alert.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present code only relies on a positive button, and whether the alert defines a negative one would have to be checked. `cancel()` works on any dialog and matches what the back key normally does. After it I call `settle()`, so that a wrongly sent delete probably has time to reach the server, and then compare `user.card` with the number that was linked.

Take an app that deletes the card on any close of the alert. The present lines never close it without confirming, so the test passes. With the new lines `user.card` is null after `cancel()`, and `assertEquals("200000000022", user.card)` fails. In a correct app the value is still `200000000022`, the menu is opened again, and the positive button leads to null as before.

For the cart, suppose for illustration a full price of 200 and a card giving 10 percent, so the cart shows 180 while the card is linked. If the cart keeps showing 180 after the delete, the present lines still pass, because `user.card` is null. The new lines ask the server for fresh totals, get 200, and wait for that amount on screen, so a cart stuck at 180 fails the wait. The expected amount comes from the server again, so no price is worked out by hand in the test.

Waiting for the full total alone would be too weak. The same amount may also stand in the cart as the price before discounts, so a stale cart could satisfy the wait by accident. I therefore put both conditions into one wait: the full total is among the texts and the discount row is not. A separate assertion on the row right after the wait could fail on a screen that is merely late. The row's text has to be the one built from the old `cardPercent`, so I keep it in `discountRow` and use it both for the check that it shows and for the check that it is gone. This relies on `home.texts()` leaving out hidden views, or on the cart clearing that row, which still has to be checked.

I also assert that the fresh totals carry no positive `cardDiscount`. Without that, a stub that went on counting the card would make the screen check compare against the wrong amount. The opening comment describes the whole scenario, so it has to mention the alert closed without confirming and the second look at the cart. The two extra assertions need imports for `assertEquals` and `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Links a discount card from the profile, checks the cart's totals on screen against the stub
- * server's own totals, then deletes the card through its menu. The user and a cart of two units of
- * 701 are set up before HomeActivity opens on the profile. Linking and deleting are awaited on the
- * server's user record rather than on the screen. findShown picks the visible copy of an id that
- * appears more than once in the layout.
+ * server's own totals, then deletes the card through its menu. Closing the delete alert without
+ * confirming has to keep the card, and after the confirmed delete the cart has to show its total
+ * without the discount. The user and a cart of two units of 701 are set up before HomeActivity
+ * opens on the profile. Linking and deleting are awaited on the server's user record rather than on
+ * the screen. findShown picks the visible copy of an id that appears more than once in the layout.
  */
 package ru.cynetro.omoloko.ui.home.profile
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,19 +47,28 @@
         val totals = server.shop.totals(session)
         assertTrue(totals.cardDiscount > 0)
         await("the cart's total has the card's discount") { "${totals.totalCost.getFormattedPrice()} ₽" in home.texts() }
-        assertTrue("the discount row shows", app.getString(R.string.cart_discount, totals.cardPercent) in home.texts())
+        val discountRow = app.getString(R.string.cart_discount, totals.cardPercent)
+        assertTrue("the discount row shows", discountRow in home.texts())
 
         tabs.selectedItemId = R.id.profileFragment
         settle()
-        // A plain findViewById could return the hidden copy of imageViewDots, so only the shown
-        // one is clicked.
-        findShown(home.window.decorView, R.id.imageViewDots)!!.performClick()
+        // Closing the alert without its positive button leaves the card linked.
+        openDeleteAlert(home).cancel()
         settle()
-        // The card menu's dialog holds the delete button; the alert that follows is confirmed with
-        // its positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDeleteCard)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("200000000022", user.card)
+
+        openDeleteAlert(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the card is deleted") { user.card == null }
+
+        tabs.selectedItemId = R.id.cartFragment
+        val fullTotals = server.shop.totals(session)
+        assertFalse("no card discount is left", fullTotals.cardDiscount > 0)
+        // The full price may also stand in the cart as the price before discounts, so the wait is
+        // for the discount row to be gone as well.
+        await("the cart's total is without the card's discount") {
+            val texts = home.texts()
+            "${fullTotals.totalCost.getFormattedPrice()} ₽" in texts && discountRow !in texts
+        }
     }
 
     /** The shown view with this id (the promo and the other-cards faces both have one). */
@@ -69,4 +81,15 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), id) }
         else -> null
     }
+
+    /** Taps delete in the card's menu on the profile and gives the alert that asks to confirm it. */
+    private fun openDeleteAlert(home: HomeActivity): AlertDialog {
+        // A plain findViewById could return the hidden copy of imageViewDots, so only the shown
+        // one is clicked.
+        findShown(home.window.decorView, R.id.imageViewDots)!!.performClick()
+        settle()
+        // The card menu's dialog holds the delete button; the alert comes after it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDeleteCard)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
